The air ticket query tests never cover a search started from a route stored in history that names two real airports. Today only the refused case is covered, and nothing shows that tapping a history entry fills the form's two stations. The tests also never check that the picker still accepts a real city after its header row is tapped, or that the form starts with 南京 as its first station. These paths are what users hit most often. Coverage is wanted for each of them, so that a regression in history replay or picker recovery is caught.

The file drives the air ticket form through three scenarios. The first picks 广州 as the destination and a Wednesday, then searches. It checks the NKG and CAN codes, the flight row 南方航空CZ3588, the requested date and the saved route "南京,广州". The second seeds history with "南京,云城", taps that route and expects the refusal toast "云城 没有机场，请重新选择". It then clears history. The third taps the "历史记录" header in the city picker and only checks that the picker does not finish.

There are gaps in each. The first test's comment calls 南京 "the default first station" and relies on it for the NKG assertion, but never checks what station1 shows. If the default changed, the failure would appear as a wrong airport code in the bundle, which points at the wrong place. An assertion on station1's text before anything is clicked pins the assumption where it is made.

The second test taps "南京 -- 云城" and goes straight to the search button. The toast names 云城, which suggests the route reached the form, but the test never reads station1 or station2. A history tap that filled only one station, or filled them in swapped order, could still produce a toast about 云城 and pass. I want two assertions right after the tap: station1 reads 南京 and station2 reads 云城.

The largest gap is that no test replays a valid route from history. The first test produces the history entry "南京 -- 广州" but stops after checking it. I want a fourth test that seeds "mkDyBusQueryAirplaneHis" with "南京,广州", the same stored format the first test asserts. It then opens the air mode and waits for "/dybus/flight/city" as the second test does, so the airport list that maps names to codes has loaded. After settling for 300 ms it checks that the strip is visible and taps "南京 -- 广州". It asserts both stations and searches. From there it expects what the first test already established for the same pair: a DYQueryAirplaneTick whose "data" bundle carries NKG and CAN, and after settling, the single flight row 南方航空CZ3588.

I considered also asserting the saved history string after this search. Whether a repeated route is deduplicated or stored twice is behaviour I cannot confirm from this file, so I leave the stored string alone. I only check that item 0 of the strip's adapter is still "南京 -- 广州". That holds whether the route is prepended, appended or deduplicated, because it is the only route in the list. I also leave out the date. The first test pins the date only after picking a day explicitly, and the form's default date is not something these lines establish.

For the header test, not finishing is a weak check on its own. A header tap that left the picker in a broken state, for example with a stale selection that ignores later taps, would still pass. I extend it: after the header tap, tap "上海" in the same list, hand the result back with Traffic.returnResult as the first test does, and assert that station1 now reads 上海. 上海 is among the first five rows the first test lists, so it is there to be tapped. Since the picker was opened from station1, the result should land there. That is probably how the activity routes the result, as the first test shows for station2.

The check "the station's text as a string" now appears in several places. I add one small private helper, stationText, which casts the view to TextView and returns getText().toString(). It is used only by the new assertions. The existing station2 and dayOfWeek assertions keep their inline form so that no existing check is touched. The header comment at the top of the file describes each test, so I extend it to cover the fourth test and the extended third test. Otherwise it would be incomplete.

Take the seeded value "南京,广州". The form after the history tap should show 南京 and 广州. The search bundle should hold start "NKG" and destination "CAN". Today no test makes any of these claims for a history-driven search. For the seeded value "南京,云城", the second test today only sees the toast. With the new assertions it also requires station1 "南京" and station2 "云城" before the search button is pressed. In the picker, "历史记录" then "上海" today yields only the isFinishing check. With the extension it also requires station1 to read 上海 once the result is returned.

Nothing existing is loosened. The same assertions, strings, waits and keys stay as they are, and the new test reuses the BackendRule, AppDriver and Traffic calls the file already makes in the same shapes. No new imports are needed: TextView, Bundle, View and Arrays are already imported.

@@ -4,7 +4,8 @@
  * the airport codes, the date the backend was asked for, the flight listed and the route saved to
  * history. The second seeds history with a city the airport list lacks, checks that the search is
  * refused and that history can be cleared. The third checks that the picker's header row is not
- * taken as a city.
+ * taken as a city and that a real city can still be chosen after it. The fourth replays a stored
+ * route whose cities both have airports and checks that it searches with their codes.
  */
 package com.calvivik.mydy.activities.traffic.airplane;
 
@@ -45,6 +46,8 @@
     @Test
     public void airportCityFromThePinyinListAndADateFindFlightsAndKeepTheRoute() {
         DYQueryAirplane air = Traffic.mode(R.id.mkTypeAir, DYQueryAirplane.class);
+        // The form opens with 南京 as the first station; the NKG code checked below rests on it.
+        assertEquals("南京", stationText(air, R.id.station1));
         AppDriver.click(air.findViewById(R.id.station2));
         MKSelectCity_airplane picker = AppDriver.next(air, MKSelectCity_airplane.class);
         // The city list loads from the backend, so it is given time to fill before its rows are
@@ -97,6 +100,9 @@
         AppDriver.settle(300);
         MKHorListView history = air.findViewById(R.id.hisListView);
         Traffic.tapItem(history, "南京 -- 云城");
+        // Tapping a stored route fills both stations in order before anything is searched.
+        assertEquals("南京", stationText(air, R.id.station1));
+        assertEquals("云城", stationText(air, R.id.station2));
         AppDriver.click(air.findViewById(R.id.mk_search_tick));
         // The refusal is a toast naming the city, and no ticket screen is started.
         assertEquals("云城 没有机场，请重新选择", ShadowToast.getTextOfLatestToast());
@@ -117,5 +123,38 @@
         Traffic.tapItem(picker.findViewById(R.id.country_lvcountry), "历史记录");
         // A header row holds no city, so tapping it must not finish the picker.
         assertFalse(picker.isFinishing());
+        // After the header tap the list still takes a real city, and that city reaches the first
+        // station once the picker's result is handed back.
+        Traffic.tapItem(picker.findViewById(R.id.country_lvcountry), "上海");
+        Traffic.returnResult(air, picker);
+        assertEquals("上海", stationText(air, R.id.station1));
+    }
+
+    @Test
+    public void aRouteFromHistoryWithKnownAirportsSearchesWithTheirCodes() {
+        AppSPManager.getInstance().putString("mkDyBusQueryAirplaneHis", "南京,广州");
+        DYQueryAirplane air = Traffic.mode(R.id.mkTypeAir, DYQueryAirplane.class);
+        // The airport city list has to be loaded before the names can be turned into codes.
+        backend.awaitRequest("/dybus/flight/city");
+        AppDriver.settle(300);
+        MKHorListView history = air.findViewById(R.id.hisListView);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        Traffic.tapItem(history, "南京 -- 广州");
+        assertEquals("南京", stationText(air, R.id.station1));
+        assertEquals("广州", stationText(air, R.id.station2));
+        AppDriver.click(air.findViewById(R.id.mk_search_tick));
+        DYQueryAirplaneTick tick = AppDriver.next(air, DYQueryAirplaneTick.class);
+        Bundle query = tick.getIntent().getBundleExtra("data");
+        // A replayed route is searched with the same codes as one chosen in the picker.
+        assertEquals("NKG", query.getString("start"));
+        assertEquals("CAN", query.getString("destination"));
+        AppDriver.settle(1000);
+        assertEquals(Arrays.asList("南方航空CZ3588"), Traffic.rows(tick.findViewById(R.id.mkTickListView), R.id.airplane));
+        // The replayed route stays first in the history strip.
+        assertEquals("南京 -- 广州", history.getAdapter().getItem(0));
+    }
+
+    private static String stationText(DYQueryAirplane air, int id) {
+        return ((TextView) air.findViewById(id)).getText().toString();
     }
 }
